The mod network test checks boards only in their simplest form: one board, a single row set once, then removal. Nothing shows that two boards on the server are kept apart by id, that an update carrying several rows keeps their order and reaches every mod client, that an empty update gets through, that one board survives the removal of another, or that a removed board is not sent to a client who joins later. These are the cases a leaderboard actually meets. The board part of the test should cover them while every existing check stays as it is.

The last test in this class shows the board lifecycle with a single board. It registers a board at x 1, y 2, z 3 with yaw 90 and title "Топ". It waits until ModOne receives a packet whose id is followed by the nested board object. It updates the board with one row, pos "1", name ModOne, value "5". It lets ModTwo join and waits until ModTwo gets the board together with that row. Then it removes the board and waits until both clients receive a packet that ends with the id alone. Every await searches from one mark taken before the notification, so any packet sent after that point can satisfy it.

This leaves a real gap. A leaderboard usually has many rows, and a server may run several boards at once. With only one board, a bug that mixed ids up or sent one board's update under another's id would go unnoticed. With only one row, the test cannot show that rows keep their order, or that a new update replaces the old rows instead of adding to them. Nothing shows that removing one board leaves the others alive. Nothing shows that a client joining after a removal is spared the dead board. The ModTwo case proves that late joiners get current boards. It does not show that they stop getting removed ones.

I want to keep the existing flow exactly as it is and weave a second board through it. The alternative is a separate test method with its own clients. That would mean another join of mod clients, another mark and another notification setup, only to repeat the registration. Extending the method that already has two mod clients online is cheaper. It also lets the new checks show how the two boards interact, which is the whole point.

Right after the first board's registration await, I register a second board, other. It has negative x and z (−4 and −6), y 5, yaw 180 and title "Богачи". Its id string is built the same way as the first one. I assert that the two id strings differ, then await ModOne receiving the registration packet. The expected text mirrors the existing pattern, so the packet must contain otherId followed by ",\"board\":", otherId again, and then "x":-4.0, "y":5.0, "z":-6.0, "yaw":180.0 and the title. The existing expectation shows that integer coordinates come out as 1.0 and 90.0. Calling the builder with ints is therefore the same as today, and −4 should appear as -4.0. That also pins down that the sign survives.

When ModTwo joins, the existing await already checks the first board together with its contents. I add one await for the second board's registration prefix on ModTwo. I stop at "x":-4.0 and make no claim about how an unfilled board's contents look, because I cannot read that from the lines I have.

Before the first board is removed, I update it with two rows in a deliberate order: pos "1" ModTwo "9", then pos "2" ModOne "5". I await the exact contents array on both clients. The expected text is the id, then "contents" with the ModTwo object, a comma, the ModOne object, and a closing "]}". This proves three things. The order is kept. The old single row is replaced, since the array holds exactly these two objects and ends there. Both clients are reached. The old one-row expectation cannot be satisfied by this new packet, because in the new array the first object is followed by "},{" and not by "]}". The earlier awaits therefore keep meaning what they meant.

After the existing removal awaits, the second board is still registered. I update it with one row, ModTwo "100", and await ModOne getting that contents array under otherId. This shows the other board survived the first board's removal. Then I update it with an empty list and await ModTwo receiving otherId followed by "contents" and an empty array. A leaderboard that has been cleared is a real state, and the client has to be told about it. Finally I remove the second board and await the id-only ending on both clients. That also leaves nothing registered to leak into later tests. Today ModSteve's test only needs some rl:packet line that ends with the script JSON, so an extra board packet would not break it. Still, cleaning up is right.

For the late joiner I follow the pattern this test already uses for server info. I call run with "join ModThree" and "wait 1000", then look at the returned lines. The assertion is that no line starting with "[packet -> ModThree]" contains either id. Both ids are effectively final locals, so the lambda can capture them. The message supplier stays lines::toString as everywhere else. ModThree starts with "Mod", so the balance cleanup in setup covers it, though this test never touches its coins. The quit call at the end gains "quit ModThree", so the extra player does not linger. The assertion that follows still looks for ModOne's "add":false packet, unchanged.

Take the two-row update as an example. Suppose the first board's id is some value B. ModOne should then receive a line starting with "[packet -> ModOne]" and containing {"id":"B","contents":[{"pos":"1","name":"ModTwo","value":"9"},{"pos":"2","name":"ModOne","value":"5"}]}. If the rows were sorted by name, the order would flip and the await would time out. The same would happen if rows were appended to the previous row. For the second board with id O, the empty update should produce {"id":"O","contents":[]} on ModTwo.

One risk is that an await could be satisfied by an unintended packet, since they all search from the same mark. I checked each new expectation against the others. The id-only endings "}}" cannot match a registration or contents packet, because both of those continue after the id with a comma. The two boards' strings cannot match each other, because the ids differ, and the assertion I add makes that explicit.

Nothing in the existing checks changes or weakens. The notification await, the first registration, the one-row update, the ModTwo join check, the first removal and the quit info packet all stay word for word. Only the quit call lists one more player. The builder calls, update, remove and getId are used just as the test already uses them, with List.of and Content as before, so no import is needed. A comment accompanies each new step in the file's style and explains what the step proves, so that a failure points straight at the broken behaviour.

@@ -129,18 +129,42 @@
         Board board = Board.builder().x(1).y(2).z(3).yaw(90).title("Топ").posTitle("#").nameTitle("Ник").valueTitle("Очки").register();
         String id = "{\"id\":\"" + board.getId() + "\"";
         await(mark, "[packet -> ModOne]", id + ",\"board\":" + id + ",\"x\":1.0,\"y\":2.0,\"z\":3.0,\"yaw\":90.0,\"title\":\"Топ\"");
+        // A second board is sent on its own under its own id, with negative coordinates kept as
+        // they are.
+        Board other = Board.builder().x(-4).y(5).z(-6).yaw(180).title("Богачи").posTitle("#").nameTitle("Ник").valueTitle("Монеты").register();
+        String otherId = "{\"id\":\"" + other.getId() + "\"";
+        assertFalse(id.equals(otherId), "each board gets its own id");
+        await(mark, "[packet -> ModOne]", otherId + ",\"board\":" + otherId + ",\"x\":-4.0,\"y\":5.0,\"z\":-6.0,\"yaw\":180.0,\"title\":\"Богачи\"");
         board.update(List.of(new Content("1", "ModOne", "5")));
         await(mark, "[packet -> ModOne]", id + ",\"contents\":[{\"pos\":\"1\",\"name\":\"ModOne\",\"value\":\"5\"}]}");
         // A mod client joining after the update gets the board and its current contents in one
         // packet.
         run("join ModTwo");
         await(mark, "[packet -> ModTwo]", id + ",\"board\":", "\"contents\":[{\"pos\":\"1\",\"name\":\"ModOne\",\"value\":\"5\"}]}");
+        // The late joiner gets the second board as well.
+        await(mark, "[packet -> ModTwo]", otherId + ",\"board\":" + otherId + ",\"x\":-4.0");
+        // An update replaces all rows, keeps them in the order given and reaches every mod client.
+        board.update(List.of(new Content("1", "ModTwo", "9"), new Content("2", "ModOne", "5")));
+        String rows = ",\"contents\":[{\"pos\":\"1\",\"name\":\"ModTwo\",\"value\":\"9\"},{\"pos\":\"2\",\"name\":\"ModOne\",\"value\":\"5\"}]}";
+        await(mark, "[packet -> ModOne]", id + rows);
+        await(mark, "[packet -> ModTwo]", id + rows);
         // Removal sends a packet ending with the board id alone to both clients.
         board.remove();
         await(mark, "[packet -> ModTwo]", id + "}}");
         await(mark, "[packet -> ModOne]", id + "}}");
+        // The second board outlives the first and still takes updates, an empty one included.
+        other.update(List.of(new Content("1", "ModTwo", "100")));
+        await(mark, "[packet -> ModOne]", otherId + ",\"contents\":[{\"pos\":\"1\",\"name\":\"ModTwo\",\"value\":\"100\"}]}");
+        other.update(List.of());
+        await(mark, "[packet -> ModTwo]", otherId + ",\"contents\":[]}");
+        other.remove();
+        await(mark, "[packet -> ModOne]", otherId + "}}");
+        await(mark, "[packet -> ModTwo]", otherId + "}}");
+        // A mod client joining after both removals is sent neither board.
+        lines = run("join ModThree", "wait 1000");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[packet -> ModThree]") && (line.contains(id) || line.contains(otherId))), lines::toString);
 
-        lines = run("quit ModOne", "quit ModTwo");
+        lines = run("quit ModOne", "quit ModTwo", "quit ModThree");
         // Quitting sends the same server info with "add":false.
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("[packet -> ModOne]") && line.contains("{\"add\":false," + info.substring(1))), lines::toString);
     }
